A topic card loses data when it is passed through a Parcel. A role card arrives with no role content at all, so its roles, position assignments and scripts are gone. Each recommended card keeps its id, title, text and contributor, but its type, liked state, like count and question-box content fall back to zero or null. A screen that receives the card this way cannot tell this apart from a card that never had the data. Role content and every field of a recommended card should survive the trip unchanged, with absent values still absent. Existing callers must keep working.

The classes here exist so that a topic card can travel between Android components in a Parcel, and that only works if each field is both written and read. Besides the options of ChoiseQuestionInfo, which are neither written nor read, two parts of the card fall short. TopicInfo ends its Parcel constructor and its writeToParcel with choiseQuestionInfo and never handles characterCard. PartyTopicInfo writes cardId, topicCardTitle, topicCardContent and contributorInfo and nothing else, although it also holds cardType, isLiked, likeCount and qa. Both gaps are silent, because the two sides agree with each other and nothing throws.

The role card gap has a structural cause. RoleCardInfo is declared as a plain static class without Parcelable, so it cannot be handed to writeParcelable the way choiseQuestionInfo is. TopicInfo therefore has no direct way to carry it, and the field keeps its Java default of null on the receiving side. The first step is to make RoleCardInfo Parcelable; after that TopicInfo needs only one more write and one matching read.

The recommended card gap is simpler. The four missing members are three ints and a Qa, and Qa already travels through a Parcel elsewhere in this class family. They are just absent from both methods. I write them in the order the class declares its fields, cardId, cardType, isLiked, likeCount, topicCardTitle, topicCardContent, qa, contributorInfo, so that a missing field is easy to spot when the two methods are compared with the declarations.

Take a role card whose positionRole has one entry, "-1", mapped to a role named Host. Under the present lines the writer emits everything up to choiseQuestionInfo and stops, so the rebuilt TopicInfo has characterCard equal to null, and asking for the owner's role means dereferencing null. Under the new lines the same card comes back with a RoleCardInfo whose positionRole has size 1, and looking up OWNER_POSITION returns a role named Host.

Take also a recommended card with cardId 7, cardType 2, isLiked 1, likeCount 12 and a question. Today it returns with cardId 7 and its title, text and contributor intact, but with cardType 0, isLiked 0, likeCount 0 and qa null. A list drawn from that data would show an unliked card with no likes and no question. With the new reads and writes the values come back as 7, 2, 1 and 12, and the question comes back in a rebuilt Qa.

Inside RoleCardInfo, roles and scripts are lists of RoleInfo, which has its own CREATOR, so writeTypedList and createTypedArrayList fit directly. TopicInfo already moves its recommended cards that way. These calls keep a null list null and an empty list empty, and they also allow a null element. The receiving side gets an ArrayList, which satisfies the List type of both fields.

The position map needs more thought, as there is no typed counterpart for a map among the calls used here. Parcel does have writeMap and readMap, but they go through generic value marshalling and give back values that are only loosely typed. I prefer to write the size, then each key with writeString and each role with writeParcelable. That keeps the element types explicit on both sides and uses the same building blocks as the rest of the file.

A null map and an empty map have to stay distinct, since a card without position assignments is not the same as one with an empty set of them. A size of -1 stands for null, and 0 stands for empty. The value gets a named constant, because OWNER_POSITION in the same class is the String "-1" and a bare -1 beside it would invite confusion. A position with no role is covered too, as writeParcelable records null and readParcelable returns it.

I rebuild the map as a LinkedHashMap. The declared type is only Map, so any implementation would compile, but a HashMap could hand the entries back in a different order from the one the sender iterated. Keeping insertion order costs almost nothing and means that code walking the positions sees the same sequence before and after the trip. This is the reason for the one new import.

The constructor question matters for compatibility. RoleCardInfo has no constructor of its own today, so it has the implicit no-argument one, and adding only a Parcel constructor would take that away. Cards reach the presenter through mqttRevMessage.getBody(TopicCardBean.class), so some JSON mapping probably creates these objects, and other code may also create one directly. I therefore declare the empty constructor explicitly beside the new one. AudioRoomViewProxy.setRoleCard and VoiceRoomLayoutHolder.setRoleCardInfo both take a RoleCardInfo as a parameter, and an extra interface on the class does not disturb them.

Placing characterCard at the end of TopicInfo, after choiseQuestionInfo, leaves the position of every earlier value untouched. Parcel data is untagged, so the write and the read have to land at the same point, and the tail is the place where that is easiest to check. The constructor comment says it reads twenty values, which would become wrong, so it moves to 21. The comment on PartyTopicInfo lists its fields by name and needs the same care, and the overview at the top should describe how the role lists and the map travel.

The layout of the parcelled bytes does change, and I want to be sure that is harmless. Parcel is a transport and not a storage format, and both ends are the same class in the same build, so a sender and a receiver normally change together. If some code kept marshalled bytes on disk it would break, but that would already be a misuse of Parcel. The payload also grows by the role texts and image addresses, which is modest for a handful of roles.

One consequence is worth knowing. If the same RoleInfo instance sits in roles and also in positionRole, it is written twice and comes back as two equal-looking but separate objects. Code that compares roles by reference across the two collections would notice this after a trip. The alternative is to write indexes into the role list, which assumes that every positioned role is also in that list, and nothing in the class promises that. Writing the full role each time is the safer choice.

A test should send a TopicInfo with a filled role card through a Parcel, reset the position and rebuild it, then check roles, scripts, and the keys, order and values of positionRole. It should repeat this with characterCard null, with a null map, with an empty map and with a position whose role is null. For PartyTopicInfo it should use distinct non-zero values for the four ints, so that a swapped pair would show up, plus a case with qa null. Two recommended cards in one list would also confirm that each element consumes exactly what it wrote.

@@ -4,8 +4,9 @@
  * Android components in a Parcel. Each Parcelable class writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order. Its static CREATOR lets Parcel
  * rebuild it. Nested objects travel through writeParcelable and readParcelable with their class
- * loader, and the recommended card list through writeTypedList and createTypedArrayList with
- * PartyTopicInfo.CREATOR. The int constants match values documented for cardType and status.
+ * loader, and lists of cards or roles through writeTypedList and createTypedArrayList with the
+ * CREATOR of their element class. The position map of a role card is written as its size followed
+ * by each key and its role. The int constants match values documented for cardType and status.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,7 +177,7 @@
         public ChoiseQuestionInfo choiseQuestionInfo;
 
         /**
-         * Reads twenty values in the exact order of writeToParcel below; ints and strings are not
+         * Reads 21 values in the exact order of writeToParcel below; ints and strings are not
          * tagged, so swapping nowPage and cardType on only one side would silently exchange their
          * values instead of failing.
          */
@@ -204,6 +206,8 @@
             topicCardBookList = in.createTypedArrayList(PartyTopicInfo.CREATOR);
             characterCardCarouselIntervalTime = in.readInt();
             choiseQuestionInfo = in.readParcelable(ChoiseQuestionInfo.class.getClassLoader());
+            // Null for every card that was written without role content.
+            characterCard = in.readParcelable(RoleCardInfo.class.getClassLoader());
         }
 
         public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
@@ -251,6 +255,7 @@
             parcel.writeTypedList(topicCardBookList);
             parcel.writeInt(characterCardCarouselIntervalTime);
             parcel.writeParcelable(choiseQuestionInfo, i);
+            parcel.writeParcelable(characterCard, i);
         }
 
         /**
@@ -310,7 +315,7 @@
     }
 
     // 角色卡信息
-    public static class RoleCardInfo {
+    public static class RoleCardInfo implements Parcelable {
 
         //角色列表
         public List<RoleInfo> roles;
@@ -328,6 +333,86 @@
          * key.
          */
         public static final String OWNER_POSITION = "-1";
+
+        /**
+         * Written in place of the size when positionRole is null, so that a null map and an empty
+         * map stay distinct. Unrelated to OWNER_POSITION.
+         */
+        private static final int NULL_MAP_SIZE = -1;
+
+        /**
+         * Declared because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor.
+         */
+        public RoleCardInfo() {
+        }
+
+        /**
+         * Reads roles, positionRole, scripts in the order writeToParcel writes them.
+         */
+        public RoleCardInfo(Parcel in) {
+            roles = in.createTypedArrayList(RoleInfo.CREATOR);
+            positionRole = readPositionRole(in);
+            scripts = in.createTypedArrayList(RoleInfo.CREATOR);
+        }
+
+        public static final Creator<RoleCardInfo> CREATOR = new Creator<RoleCardInfo>() {
+            @Override
+            public RoleCardInfo createFromParcel(Parcel in) {
+                return new RoleCardInfo(in);
+            }
+
+            @Override
+            public RoleCardInfo[] newArray(int size) {
+                return new RoleCardInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(roles);
+            writePositionRole(parcel, i);
+            parcel.writeTypedList(scripts);
+        }
+
+        /**
+         * Writes the number of entries, then each key followed by its role. A position without a
+         * role is written with a null marker.
+         */
+        private void writePositionRole(Parcel parcel, int i) {
+            if (positionRole == null) {
+                parcel.writeInt(NULL_MAP_SIZE);
+                return;
+            }
+            parcel.writeInt(positionRole.size());
+            for (Map.Entry<String, RoleInfo> entry : positionRole.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeParcelable(entry.getValue(), i);
+            }
+        }
+
+        /**
+         * Counterpart of writePositionRole. The LinkedHashMap keeps the entries in the order in
+         * which they were written.
+         */
+        private static Map<String, RoleInfo> readPositionRole(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_MAP_SIZE) {
+                return null;
+            }
+            Map<String, RoleInfo> result = new LinkedHashMap<>();
+            for (int index = 0; index < size; index++) {
+                String position = in.readString();
+                RoleInfo role = in.readParcelable(RoleInfo.class.getClassLoader());
+                result.put(position, role);
+            }
+            return result;
+        }
 
     }
 
@@ -488,14 +573,19 @@
         public ContributorInfo contributorInfo;
 
         /**
-         * Reads cardId, topicCardTitle, topicCardContent, contributorInfo in the order
-         * writeToParcel writes them; each element of topicCardBookList is rebuilt through this
-         * constructor.
+         * Reads cardId, cardType, isLiked, likeCount, topicCardTitle, topicCardContent, qa,
+         * contributorInfo in the order writeToParcel writes them, which is also the order of the
+         * fields above; each element of topicCardBookList is rebuilt through this constructor.
          */
         public PartyTopicInfo(Parcel in) {
             cardId = in.readInt();
+            cardType = in.readInt();
+            isLiked = in.readInt();
+            likeCount = in.readInt();
             topicCardTitle = in.readString();
             topicCardContent = in.readString();
+            // Null for a card that has no question-box content.
+            qa = in.readParcelable(Qa.class.getClassLoader());
             contributorInfo = in.readParcelable(ContributorInfo.class.getClassLoader());
         }
 
@@ -519,8 +609,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(cardId);
+            parcel.writeInt(cardType);
+            parcel.writeInt(isLiked);
+            parcel.writeInt(likeCount);
             parcel.writeString(topicCardTitle);
             parcel.writeString(topicCardContent);
+            parcel.writeParcelable(qa, i);
             parcel.writeParcelable(contributorInfo, i);
         }
 
